ShopMenu and ShopAllButton spell out the whole sequence that creates a layout node every time they need one, three times in all, and the closing calls are written out by hand as well. The copies have already drifted: the row inside the button sets its layout properties differently from the other two nodes. This buries the actual layout and makes it easy to change one copy and miss another. Please have the opening and closing of a node defined once and used for all three. The public functions, their signatures and what appears on screen must stay the same.

Three layout nodes are built here: one in ShopMenu, and a box with a row inside it in ShopAllButton. Each is built by the same long run of composer calls. It enters key -1323940314, reads density, layout direction and view configuration through v, turns the modifier into a materializer, checks the applier, calls t(), picks J or B from the flag L, clears x, sets four properties and calls LayoutContent.start with 0 and 2058660585. Only two inputs really vary between the three: the measure policy and the modifier.

The problem is one of maintenance, not a visible fault. In ShopAllButton the lines that say what the button is, a clickable box holding a vertically centred row, sit between long stretches of node setup that say nothing about the button. Anyone altering the setup has to find all three copies and keep them aligned by eye, and nothing in the code ties them together.

The copies already differ in form. ShopMenu and the box hand the measure policy, density and layout direction to three separate j1_2.H calls and pass the view configuration through LayoutUpdater.updateViewConfiguration. The row packs the same four kinds of value, with the same setter constants in the same order, into one LayoutSetters.applyLayoutProperties call of thirteen arguments. A reader has to compare them argument by argument to see that the intent is the same.

The closing side is just as fragile. After its children, ShopMenu makes four U calls with false, true, false, false. ShopAllButton makes eight, which is that pattern twice. A run of eight bare booleans does not show where the row ends and the box begins, and dropping or swapping one would be easy to miss in review.

So I want one private function that opens a node and one that closes it. startLayoutNode takes the composer, the measure policy and the modifier, because those are what the three places differ in. endLayoutNode takes only the composer, because the four flags never vary. Each call site then shrinks to computing a measure policy, opening the node, composing the children and closing the node.

I considered sharing only the middle part, from the applier check to the point where x is cleared. That avoids touching how the row sets its properties, but it leaves the local reads and the two setter forms duplicated, and the drift between those forms is a good part of the reason to do this. I also considered one function that takes the children as a lambda and opens and closes around them. That would make a missing close impossible, but it adds a function object per node to code that runs during composition, and the children here are plain straight-line calls. A pair of functions is the smaller step.

For the setters I settle on the form two of the three nodes use already: three j1_2.H calls followed by updateViewConfiguration. ShopMenu and the box therefore keep exactly the calls they make now, and only the row moves. Judging by its name and its arguments, applyLayoutProperties probably does the same work in one call, but that is an inference. Its body should be read before this goes in, to confirm that it sets the four values in the same order and returns an equivalent result for LayoutContent.start.

The measure policy stays with the caller. It is computed after a layout-specific key, 693286680 for the two centred nodes, and the box gets its policy from a different call altogether. Pulling that into the shared function would mean passing in a layout kind and branching on it, which brings back the clutter I want to remove. The key -1323940314, on the other hand, is identical in all three places and comes right after the policy, so it belongs at the top of startLayoutNode.

Order matters with these composer calls, so startLayoutNode keeps it as it is: the key, the three reads, the factory, the materializer, the applier check, t(), the J or B choice, x, the setters and then the start call. Take a pass where L is true. Today ShopMenu calls J(factory), sets x to false and sets the measure policy first; through startLayoutNode it makes the same calls in the same sequence. With L false, B() runs in place of J in both versions.

The closing flags can be traced the same way. For ShopMenu, U receives false, true, false, false today, and one endLayoutNode call yields exactly that. For ShopAllButton, U receives false, true, false, false, false, true, false, false, and two consecutive endLayoutNode calls yield the same eight values in the same order. Those two calls stay inside the emitting branch, so a skipped button still makes none of them.

The failing applier case has to survive too. When a_5 is not a q0.d_2, the code calls o_2.q() and then throws null, which gives a NullPointerException if q() returns. I carry that over as it stands. One small difference is that ShopAllButton reads a_5 once and tests that object for both nodes, whereas each startLayoutNode call reads the field afresh. The field probably does not change while a button is being composed, in which case the result is the same, and ShopMenu already reads it directly.

Some tidying follows from this. The locals localDensity, localLayoutDirection and localViewConfiguration and the four typed setter variables exist only so that the box and the row can share them, so they go. That leaves the import of e3_2 and the four setter-type imports from w1 without a user, and they go as well. The comments that describe the inline sequence move to the shared functions or get shorter, so that none of them describes steps that no longer stand beside it.

Nothing changes for callers. The shop screens code calls ShopMenu with a list, two function arguments, a composer and a flags value, and that call compiles and behaves as before because no public signature is touched. Both new functions are private, so they do not widen what other files can depend on.

A test should compose ShopMenu with a short list and with an empty one, and check that the button, its label and its icon are present and that a click on the button invokes onMenuItemClicked once. Recomposing with a different onMenuItemClicked is also worth covering, since an unbalanced close would most likely surface on a second pass. A layout or screenshot comparison of the button is the best check on the row, because that is the one node whose property setting takes a different path.

@@ -24,17 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import q0.b2_2;
-import q0.e3_2;
 
 import app.shop.MenuBar;
 
 import app.ui.theme.AppTypography;
 import app.ui.theme.ColorPalette;
-
-import w1.e_2$a_2$a;
-import w1.e_2$a_2$b;
-import w1.e_2$a_2$c;
-import w1.e_2$a_2$e;
 
 import z.h2_2;
 import z.u1_2;
@@ -55,36 +49,7 @@
         composerImpl.e(693286680);
         c1.f_2.a_2 modifier = c1.f_2.a_2.y;
         u1.c0_2 measurePolicy = u1_2.a(((z.e_2) null).a, centerVertically, composerImpl);
-        composerImpl.e(-1323940314);
-        // Density, layout direction and view configuration are read through composerImpl.v before
-        // the node is created, so they are ready to be set on it right after.
-        o2.c_2 density = (o2.c_2) composerImpl.v(androidx.compose.ui.platform.u1_2.e_4);
-        o2.l_2 layoutDirection = (o2.l_2) composerImpl.v(androidx.compose.ui.platform.u1_2.k_3);
-        s4_2 viewConfiguration = (s4_2) composerImpl.v(androidx.compose.ui.platform.u1_2.p_3);
-        androidx.compose.ui.node.e_2$a factory = w1.e_2.a_2.b_4;
-        x0.a_2 materializer = u1.r_2.b(modifier);
-        // If the applier in a_5 is not a q0.d_2, o_2.q() is called and then throw null runs, which
-        // raises a NullPointerException whenever q() returns normally.
-        if (!(composerImpl.a_5 instanceof q0.d_2)) {
-            androidx.lifecycle.o_2.q();
-            throw null;
-        }
-        composerImpl.t();
-        // The flag L chooses between J(factory), which is given the node factory, and B(). Nothing
-        // else in this sequence depends on that choice.
-        if (composerImpl.L) {
-            composerImpl.J(factory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        // The measure policy, density and layout direction each go to j1_2.H with a different
-        // setter constant from w1.e_2.a_2. The view configuration goes through
-        // LayoutUpdater.updateViewConfiguration inside the LayoutContent.start call.
-        com.google.crypto.tink.shaded.protobuf.j1_2.H(composerImpl, measurePolicy, w1.e_2.a_2.e_4);
-        com.google.crypto.tink.shaded.protobuf.j1_2.H(composerImpl, density, w1.e_2.a_2.d_4);
-        com.google.crypto.tink.shaded.protobuf.j1_2.H(composerImpl, layoutDirection, w1.e_2.a_2.f);
-        unnamed.LayoutContent.start(0, materializer, unnamed.LayoutUpdater.updateViewConfiguration(composerImpl, viewConfiguration, w1.e_2.a_2.g, composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
         // Shifting drops the low three bits of changed. ShopAllButton then gets bits masked by
         // 0xe, and HorizontalMenu gets bits masked by 0x70 with 8 ORed in. Example: changed = 54
         // gives 54 >> 3 = 6, so ShopAllButton gets 6 & 14 = 6 and HorizontalMenu gets (6 & 112) |
@@ -92,12 +57,7 @@
         int shiftedChanged = changed >> 3;
         ShopAllButton(onMenuItemClicked, composerImpl, shiftedChanged & 0xe);
         HorizontalMenu(outsideMenuList, onHorizontalMenuClickListener, composerImpl, shiftedChanged & 0x70 | 8);
-        // Four U calls follow the children, in the order false, true, false, false. ShopAllButton,
-        // which creates two nodes, makes this run twice.
-        composerImpl.U(false);
-        composerImpl.U(true);
-        composerImpl.U(false);
-        composerImpl.U(false);
+        endLayoutNode(composerImpl);
         // X() can return null; in that case no restart lambda is stored.
         b2_2 X = composerImpl.X();
         if (X != null) {
@@ -208,63 +168,12 @@
             c1.f_2 clickableModifier = v.v_2.d(modifier, false, onMenuItemClicked, 7);
             composerImpl.e(733328855);
             u1.c0_2 boxMeasurePolicy = ((z.j_2) null).c(c1.a_2.a_3.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            e3_2 localDensity = androidx.compose.ui.platform.u1_2.e_4;
-            o2.c_2 density = (o2.c_2) composerImpl.v(localDensity);
-            e3_2 localLayoutDirection = androidx.compose.ui.platform.u1_2.k_3;
-            o2.l_2 layoutDirection = (o2.l_2) composerImpl.v(localLayoutDirection);
-            e3_2 localViewConfiguration = androidx.compose.ui.platform.u1_2.p_3;
-            s4_2 viewConfiguration = (s4_2) composerImpl.v(localViewConfiguration);
-            androidx.compose.ui.node.e_2$a factory = w1.e_2.a_2.b_4;
-            x0.a_2 boxMaterializer = u1.r_2.b(clickableModifier);
-            // applier is read from a_5 once and checked again before the inner node. Both nodes
-            // are therefore tested against the same object.
-            q0.d_2 applier = composerImpl.a_5;
-            if (!(applier instanceof q0.d_2)) {
-                androidx.lifecycle.o_2.q();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.L) {
-                composerImpl.J(factory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            e_2$a_2$c setMeasurePolicy = w1.e_2.a_2.e_4;
-            com.google.crypto.tink.shaded.protobuf.j1_2.H(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$a setDensity = w1.e_2.a_2.d_4;
-            com.google.crypto.tink.shaded.protobuf.j1_2.H(composerImpl, density, setDensity);
-            e_2$a_2$b setLayoutDirection = w1.e_2.a_2.f;
-            com.google.crypto.tink.shaded.protobuf.j1_2.H(composerImpl, layoutDirection, setLayoutDirection);
-            e_2$a_2$e setViewConfiguration = w1.e_2.a_2.g;
-            unnamed.LayoutContent.start(0, boxMaterializer, unnamed.LayoutUpdater.updateViewConfiguration(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxMeasurePolicy, clickableModifier);
             // A second node is built inside the box with the base modifier and centerVertically.
-            // It repeats the same order: read locals, check the applier, t(), J or B chosen by L,
-            // then x = false.
             c1.b_2.b_3 centerVertically = c1.a_2.a_3.k;
             composerImpl.e(693286680);
             u1.c0_2 rowMeasurePolicy = u1_2.a(((z.e_2) null).a, centerVertically, composerImpl);
-            composerImpl.e(-1323940314);
-            o2.c_2 rowDensity = (o2.c_2) composerImpl.v(localDensity);
-            o2.l_2 rowLayoutDirection = (o2.l_2) composerImpl.v(localLayoutDirection);
-            s4_2 rowViewConfiguration = (s4_2) composerImpl.v(localViewConfiguration);
-            x0.a_2 rowMaterializer = u1.r_2.b(modifier);
-            if (!(applier instanceof q0.d_2)) {
-                androidx.lifecycle.o_2.q();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.L) {
-                composerImpl.J(factory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            // For this node, LayoutSetters.applyLayoutProperties receives all four values and
-            // their setter constants in one call. The outer node set them through separate j1_2.H
-            // calls and LayoutUpdater.
-            unnamed.LayoutContent.start(0, rowMaterializer, unnamed.LayoutSetters.applyLayoutProperties(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowMeasurePolicy, modifier);
             c2.z_2 textStyle = AppTypography.headlineMedium;
             // startPadding (16) and endPadding (8) are each used twice: for the text and icon
             // modifiers, and again for the final element after the icon.
@@ -287,16 +196,10 @@
             // through h1.b0_2.b at alpha 0.16.
             androidx.compose.material3.n1_2.a(arrowPainter, contentDescription, iconModifier.D0(new h2_2(centerVertically)), primaryColor, composerImpl, 3080, 0);
             ((z.j_2) null).a(w5_2.F(androidx.appcompat.widget.l_2.h(((z.b2_2) null).p(((z.b2_2) null).k(modifier, 40), 1.5f), h1.b0_2.b(primaryColor, 0.16f)), startPadding, endPadding, 0.0f, 0.0f, 12), composerImpl, 0);
-            // These eight U calls, false, true, false, false twice over, run only in the emitting
-            // branch. A skipped call creates no nodes and makes none of them.
-            composerImpl.U(false);
-            composerImpl.U(true);
-            composerImpl.U(false);
-            composerImpl.U(false);
-            composerImpl.U(false);
-            composerImpl.U(true);
-            composerImpl.U(false);
-            composerImpl.U(false);
+            // The row ends first, then the box. Both calls run only in the emitting branch, since
+            // a skipped call creates no nodes.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         }
         b2_2 X = composerImpl.X();
         if (X != null) {
@@ -320,4 +223,49 @@
             X.d = new ShopAllButtonRestart();
         }
     }
+
+    /**
+     * Creates one layout node from measurePolicy and modifier and leaves it open for its children.
+     * Each call needs a matching endLayoutNode once the children are composed.
+     */
+    private static final void startLayoutNode(q0.j_2 composerImpl, u1.c0_2 measurePolicy, c1.f_2 modifier) {
+        composerImpl.e(-1323940314);
+        // Density, layout direction and view configuration are read through composerImpl.v before
+        // the node is created, so they are ready to be set on it right after.
+        o2.c_2 density = (o2.c_2) composerImpl.v(androidx.compose.ui.platform.u1_2.e_4);
+        o2.l_2 layoutDirection = (o2.l_2) composerImpl.v(androidx.compose.ui.platform.u1_2.k_3);
+        s4_2 viewConfiguration = (s4_2) composerImpl.v(androidx.compose.ui.platform.u1_2.p_3);
+        androidx.compose.ui.node.e_2$a factory = w1.e_2.a_2.b_4;
+        x0.a_2 materializer = u1.r_2.b(modifier);
+        // If the applier in a_5 is not a q0.d_2, o_2.q() is called and then throw null runs, which
+        // raises a NullPointerException whenever q() returns normally.
+        if (!(composerImpl.a_5 instanceof q0.d_2)) {
+            androidx.lifecycle.o_2.q();
+            throw null;
+        }
+        composerImpl.t();
+        // The flag L chooses between J(factory), which is given the node factory, and B(). Nothing
+        // else in this sequence depends on that choice.
+        if (composerImpl.L) {
+            composerImpl.J(factory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        // The view configuration is set inside the LayoutContent.start call, after the other three.
+        com.google.crypto.tink.shaded.protobuf.j1_2.H(composerImpl, measurePolicy, w1.e_2.a_2.e_4);
+        com.google.crypto.tink.shaded.protobuf.j1_2.H(composerImpl, density, w1.e_2.a_2.d_4);
+        com.google.crypto.tink.shaded.protobuf.j1_2.H(composerImpl, layoutDirection, w1.e_2.a_2.f);
+        unnamed.LayoutContent.start(0, materializer, unnamed.LayoutUpdater.updateViewConfiguration(composerImpl, viewConfiguration, w1.e_2.a_2.g, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Makes the four U calls that follow the children of a node opened by startLayoutNode.
+     */
+    private static final void endLayoutNode(q0.j_2 composerImpl) {
+        composerImpl.U(false);
+        composerImpl.U(true);
+        composerImpl.U(false);
+        composerImpl.U(false);
+    }
 }
